The share and report sheet slides up from the bottom like something you could pull back down, but it ignores the gesture and can only be closed with a tap. Let people drag it down: it should follow the finger and fade as it goes, close when released far enough down, and slide back when released early. Taps on the entries must work as before, though a downward pull that starts on an entry should no longer trigger it. Closing should also continue from wherever the sheet is, including while it is still opening, instead of jumping to fully open first.

The sheet has an opening and a closing movement and nothing in between. Opening runs the inner layout from 250 dp below its place up to 0 with alpha going from 0 to 1, and closing runs the same path backwards, both over 200 ms. No touch is connected to that movement, so a downward pull, which is what a bottom sheet invites, never moves it.

The closing slide has a second trait that matters here. It always starts from translation 0 and alpha 1, whatever the layout looks like at that moment. For a settled sheet that is right. For a sheet a finger has already pulled halfway down, it would snap back to fully open and then slide away. The same jump exists today if dismiss is called while the opening slide is still running. So the drag cannot simply call dismiss as it stands; the closing slide has to begin at the current position.

The first choice is where to listen. A touch listener on the inner layout is the obvious candidate, but the entries inside it take clicks, and a clickable child consumes the touch before its parent's listener hears of it. The drag would then work only in the gaps between entries. Putting a listener on every entry would also work, but it ties the gesture to the list of entries and still leaves the gaps out. PopupWindow offers a touch interceptor that is asked before any child, so one hook in the constructor covers the whole sheet.

That hook has a platform limit. Before Android 6.0, PopupWindow routes touches through the interceptor only when the popup has a background, so without one the drag probably stays inert there and closing by tap goes on as today. I could set a transparent background to widen the support, but on those releases that also changes how the back key treats the popup, which nobody asks for here. I leave it out.

The interceptor must stay out of the way of taps. It returns false on touch down and on every move until the finger has gone down by more than the system touch slop, and by more than it has gone sideways. Below that, the entries receive the same events as now and clicks happen as now. Only once a drag is recognised does it return true and keep the remaining events to itself.

At that moment an entry may already hold the press. If it simply stopped receiving events, it could stay highlighted or fire a long press later. So when the drag starts, the content view gets a copy of the event with its action set to cancel, which clears the pressed state without a click. This is also what makes a downward pull inside a single tall entry stop counting as a tap on it, a change users can notice and the one they would want.

A drag should start only on the sheet itself. On touch down I compare the raw y with the layout's position on screen and remember whether the finger landed at or below its top edge. A touch above that edge is left alone, so tapping there does whatever it does now. Raw coordinates are needed for the movement too, because the view being dragged moves under the finger and its local coordinates would move with it.

The drag and the running slides must not fight over the same property. I allow a drag to start only when the layout's translation is exactly 0, meaning it has settled. During the opening slide, during closing, and while the sheet is returning after a short pull, the translation is above 0 and a new drag is refused. That costs the user at most the rest of a 200 ms slide and saves keeping track of running animators. If dismiss arrives by another route in the middle of a drag, it clears the dragging flag, so later moves no longer push the sheet around while it closes.

Take a screen where 250 dp is 500 px and the slop is 16 px. A finger goes down on the sheet at y 1500 and is released at y 1700. Today the sheet stays at translation 0 throughout. With the drag, the slop is subtracted so that the sheet does not hop when the drag begins, giving an offset of 184 and an alpha of 0.632. The release threshold is a third of 500, about 167, so 184 closes the sheet, and the closing slide runs from 184 to 500 rather than from 0.

If the same finger is released at y 1600, the offset is 84 and the alpha 0.832. That is short of the threshold, so the sheet slides back to 0 and fades back to 1 in 200 ms. If the touch is cancelled by the system instead of released, the sheet also slides back whatever the offset, because a cancel is not a decision by the user to close.

The offset is held between 0 and the slide distance. Pulling upwards past the starting point leaves the sheet at 0 instead of lifting it off the bottom, and pulling 600 px down stops at 500 with alpha 0 instead of going negative. Tying alpha to the offset in this way matches the existing slides, where both values run together over the same 200 ms, so the fade carries on smoothly after release.

I decide by distance alone and leave release speed out. A short quick flick therefore slides back. Tracking velocity would need its own threshold, and the distance rule is easy to explain and easy to check, so it is a sound first step. The 250 dp conversion moves into one place that show, dismiss and the drag share, since the threshold and the fade only make sense if all three agree on it.

The constructor, show and dismiss keep their signatures, and so do the click handlers. The generated binding calls onCard, onChat, onCommand, onReport and onCancel directly, and those calls stay valid. A settled sheet still closes from 0 and 1, exactly as before. The position and alpha are read and written through ViewHelper, which comes from the same animation library already in use here. The class comment also has to mention the drag, as it describes how the sheet moves.

A test should pin down that a tap on an entry still reaches its callback once, while a downward pull starting on that entry reaches none. It should check both sides of the threshold, a touch that begins above the sheet, a mostly sideways movement, and a cancelled drag past the threshold. One more case should call dismiss with the layout at translation 125 and alpha 0.75: today the slide restarts from 0 and 1, and it should now start from those values. It is also worth checking by hand that nothing inside the layout scrolls vertically, since a scrolling child would compete with this gesture.

@@ -4,14 +4,17 @@
  * unless the site config's ksw_app_key is "1", and hides the chat entry unless chat is enabled.
  * Each action click forwards to the callback, if one is set, and then dismisses. show and dismiss
  * slide and fade the inner layout over 200 ms, and the window only closes once the outgoing slide
- * ends.
+ * ends. Dragging the inner layout down moves and fades it with the finger; releasing it past a third
+ * of the slide distance dismisses, and releasing it earlier slides it back.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -20,6 +23,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.IUtil;
@@ -33,6 +37,16 @@
      * Used only for converting 250 dp to pixels for the slide distance.
      */
     Activity mContext;
+
+    /**
+     * The inner layout, which slides, fades and follows a downward drag.
+     */
+    private View mSheet;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDownOnSheet;
+    private boolean mDragging;
 
     public FriendIndexPopupWindow(Activity context, FriendIndexActionCallback callback) {
         super(LayoutInflater.from(context).inflate(R.layout.friend_index_popupwindow_view,null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,6 +57,15 @@
         mContext = context;
         //设置能否点击外部关闭
         this.setFocusable(true);
+        mSheet = getContentView().findViewById(R.id.layout);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A listener on the sheet itself would miss the touches that its clickable entries consume.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(event);
+            }
+        });
         // "1".equals also copes with a null config value, which hides the entry.
         getContentView().findViewById(R.id.word_of_command).setVisibility("1".equals(Ioc.get(SiteConfig.class).ksw_app_key)?View.VISIBLE:View.GONE);
         getContentView().findViewById(R.id.share_chat).setVisibility(AppAbilitySplit.judgeChat()?View.VISIBLE:View.GONE);
@@ -109,7 +132,7 @@
         try{
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0,0);
             View view = getContentView().findViewById(R.id.layout);
-            ObjectAnimator.ofFloat(view, "translationY",IUtil.dip2px(mContext,250), 0).setDuration(200).start();
+            ObjectAnimator.ofFloat(view, "translationY",slideDistance(), 0).setDuration(200).start();
             ObjectAnimator.ofFloat(view, "alpha",0, 1).setDuration(200).start();
 
         }catch (Exception e){
@@ -117,11 +140,76 @@
         }
     }
 
+    private float slideDistance() {
+        return IUtil.dip2px(mContext,250);
+    }
+
+    /**
+     * Gets every touch before the entries do. Returns true only while the sheet is being dragged,
+     * so taps still reach the entries.
+     */
+    private boolean onSheetTouch(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                int[] location = new int[2];
+                mSheet.getLocationOnScreen(location);
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDownOnSheet = mDownY >= location[1];
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDownY;
+                // A translation other than 0 means that a slide is still running.
+                if(!mDragging && mDownOnSheet && dy > mTouchSlop
+                        && dy > Math.abs(event.getRawX() - mDownX)
+                        && ViewHelper.getTranslationY(mSheet) == 0){
+                    mDragging = true;
+                    // Releases the pressed entry, so that the drag does not end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    getContentView().dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if(mDragging){
+                    dragTo(dy - mTouchSlop);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(mDragging){
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    private void dragTo(float offset) {
+        float distance = slideDistance();
+        float y = Math.max(0, Math.min(offset, distance));
+        ViewHelper.setTranslationY(mSheet, y);
+        ViewHelper.setAlpha(mSheet, 1 - y / distance);
+    }
+
+    private void endDrag(boolean released) {
+        mDragging = false;
+        float offset = ViewHelper.getTranslationY(mSheet);
+        if(released && offset > slideDistance() / 3){
+            dismiss();
+        }else{
+            ObjectAnimator.ofFloat(mSheet, "translationY",offset, 0).setDuration(200).start();
+            ObjectAnimator.ofFloat(mSheet, "alpha",ViewHelper.getAlpha(mSheet), 1).setDuration(200).start();
+        }
+    }
+
     @Override
     public void dismiss() {
-        View view = getContentView().findViewById(R.id.layout);
-        Animator animator =  ObjectAnimator.ofFloat(view, "translationY",0,IUtil.dip2px(mContext,250)).setDuration(200);
-        ObjectAnimator.ofFloat(view, "alpha",1, 0).setDuration(200).start();
+        mDragging = false;
+        // Starts from where the sheet is now, since a drag may have moved it part of the way.
+        Animator animator =  ObjectAnimator.ofFloat(mSheet, "translationY",ViewHelper.getTranslationY(mSheet),slideDistance()).setDuration(200);
+        ObjectAnimator.ofFloat(mSheet, "alpha",ViewHelper.getAlpha(mSheet), 0).setDuration(200).start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
